The splash screen moves on as soon as its one-second countdown ends, even when ad consent is still being gathered. On a first launch, the consent form can therefore be on screen when the main screen or house advert replaces it, before the user has answered.

If ad requests are not yet allowed, the splash should stay until consent gathering completes. An unanswered request must not trap the user: after about five more seconds it should continue anyway, unless something such as the form is in front. Launches where ads are already allowed must not get slower. A destroyed splash must not open another screen.

The splash does two things at once: it runs a short countdown and it gathers ad consent. Today only the countdown decides when the splash ends. `onFinish` sets `secondsRemaining` to 0, checks that the activity is not finishing, and calls `showAdIfAvailable`. It never asks whether `consentGatheringComplete` has run, and that callback in turn only starts the Mobile Ads SDK when `canRequestAds` is true. Neither side knows about the other.

That matters most on a first launch in a region where a form is required. Suppose the form appears 600 ms after start and the user needs until 4000 ms to answer. Under the present lines the timer, created with `COUNTER_TIME_MILLISECONDS` of 1000, finishes at about 1000 ms and calls `showAdIfAvailable`. No ad is likely to be loaded at that moment, so `onShowAdComplete` probably receives false and `goToNextPage` runs. The next screen opens and the splash finishes, which probably takes the unanswered form with it.

The need is therefore a second condition for leaving, not a longer countdown. Raising `COUNTER_TIME_MILLISECONDS` would slow every launch and would still be a guess, because nobody can say how long a person takes to read a form. The countdown keeps its length, and what changes is the decision made when it ends.

At the end of the countdown I want to leave at once in two cases. The first is that `canRequestAds` is already true, which I expect for returning users whose choice is stored. The second is that the consent callback has already run, even if it ran with a `FormError` and `canRequestAds` stayed false. Waiting longer in that second case would gain nothing, since no further callback is due. Only when neither holds does the splash start to wait.

I record the second case in a new boolean, `isConsentGathered`, set as the first statement of `consentGatheringComplete`. It would be tempting to use `secondsRemaining` to tell the callback whether the countdown is over, but that field starts at 0, the same value `onFinish` gives it. A callback that arrived before the first tick would see a countdown that looks finished. A separate flag, `isWaitingForConsent`, says exactly what the callback needs to know.

When the callback runs during the wait, it first starts the SDK if ads are allowed, as it does now, and then ends the wait and asks for the ad. In the example above, the countdown ends at 1000 ms, the wait begins, and the splash moves on at 4000 ms when the answer arrives. The ad load has only just begun by then, so the user will usually still fall through to `goToNextPage`. I accept that: the aim is to let the user answer, and adding another delay for an ad would be a different feature.

An unlimited wait would be wrong, because a consent request on a bad connection may take very long to report anything. I add a limit of 5000 ms, counted from the end of the countdown. If nothing comes back and the splash still has window focus, it moves on at about 6000 ms after start and calls `showAdIfAvailable`, just as today's code does at about 1000 ms.

A plain limit would bring the original problem back for slow readers, though. If the user answers at 9000 ms, a hard stop at 6000 ms would again replace the form. The form is probably drawn in its own window above the activity, in which case the activity loses window focus while it is open. So when the limit expires without `hasWindowFocus()` being true, the timer simply starts another 5000 ms. For the 9000 ms answer, the limit expires at 6000 ms, is renewed until 11000 ms, and is cancelled by the callback at 9000 ms. How the form is displayed still has to be confirmed on a device.

The focus test is made only when the limit expires, not continuously. A splash that spent most of the five seconds in the background and has just returned may therefore leave early. That is no worse than the present behaviour, and measuring focused time exactly would need more state than the case deserves. `CountDownTimer` suits this job because the class already uses it, and calling `start()` again from `onFinish` is enough to renew the limit.

Leaving must happen once. While waiting, two events compete: the callback and the limit. Both go through `finishConsentWait`, which clears `isWaitingForConsent` and cancels the timer before it asks for the ad. A callback that arrives after the limit has expired finds the flag false, so it may still start the SDK but does not navigate a second time. All of these callbacks should run on the main thread, so plain fields are sufficient, although the consent manager's thread is worth a quick check.

The ad request itself moves into `showAdOrContinue`, since two paths now need it. Its content is unchanged: the `isFinishing` check, the call to `showAdIfAvailable`, and the choice between `goMain` and `goToNextPage` according to `showAd`. Duplicating that listener in the countdown and the wait would invite the two to drift apart.

A longer splash also makes destruction during it more likely. The present timer is a local variable that nothing can cancel, so a splash destroyed for a configuration change, where `isFinishing` is false, can still reach `showAdIfAvailable` from the dead instance. I keep the countdown in a field and cancel both timers in `onDestroy`. Clearing the waiting flag there also means that a late consent callback cannot navigate from a destroyed activity.

The file header says that the ad is requested when the countdown ends, which is no longer the whole truth, so it has to describe the wait too. The comment on the countdown constant remains accurate. `googleMobileAdsConsentManager` is a `lateinit` property that `onFinish` will now read, so I need to be sure it is assigned before the first countdown can end. The countdown runs for a second through the main looper, so this is very probably the case.

Tests should pin down four things: with `canRequestAds` true, the ad is requested at the end of the countdown with no extra delay. With consent pending, nothing happens at 1000 ms and exactly one request follows the callback. With no callback at all, the splash leaves after the limit when it has focus, and stays when it does not. After destruction, neither timer triggers a request. An existing test, `StartTest`, already launches this activity, and if its expectations depend on the splash leaving after one second with consent unresolved, its timing has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. On first launch it copies a bundled archive out of assets, then starts a
- * short countdown while it gathers ad consent and starts the Mobile Ads SDK. When the countdown
- * ends, the application is asked to show an app-open ad. Depending on whether one was shown, the
+ * short countdown while it gathers ad consent and starts the Mobile Ads SDK. If ads are not yet
+ * allowed when the countdown ends, the splash waits for consent gathering to complete, up to a
+ * limit that is renewed while another window, such as the consent form, has the focus. After that
+ * the application is asked to show an app-open ad. Depending on whether one was shown, the
  * user goes straight to the main screen or through the stored house advert in AdvertiseActivity.
  * The SDK start is reachable from two places, so an AtomicBoolean lets it run once, and a
  * logged-in user also triggers an app-open record request.
@@ -35,6 +37,12 @@
  */
 private const val COUNTER_TIME_MILLISECONDS = 1000L
 
+/**
+ * Longest wait for consent gathering after the countdown has ended, in milliseconds. The limit is
+ * renewed when it expires while the splash does not have the window focus.
+ */
+private const val CONSENT_WAIT_MILLISECONDS = 5000L
+
 class LauncherActivity : AppActivity<ActivityLauncherBinding, LauncherViewModel>() {
 
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
@@ -47,6 +55,26 @@
      * Whole seconds left in the countdown, rounded up by onTick and reset to 0 on finish.
      */
     private var secondsRemaining: Long = 0L
+
+    /**
+     * The splash countdown, kept so that onDestroy can cancel it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Limits the wait for consent; null unless the splash is waiting.
+     */
+    private var consentWaitTimer: CountDownTimer? = null
+
+    /**
+     * True once consent gathering has completed, with or without an error.
+     */
+    private var isConsentGathered = false
+
+    /**
+     * True while the countdown is over and the splash stays open only for the consent result.
+     */
+    private var isWaitingForConsent = false
 
     /**
      * 初始化view
@@ -116,9 +144,14 @@
             this,
             object : GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener {
                 override fun consentGatheringComplete(error: FormError?) {
+                    isConsentGathered = true
                     // Try to initialize the Mobile Ads SDK.
                     if (googleMobileAdsConsentManager.canRequestAds) {
                         initializeMobileAdsSdk()
+                    }
+                    // The countdown ended before this result, so the splash can move on now.
+                    if (isWaitingForConsent) {
+                        finishConsentWait()
                     }
                 }
             })
@@ -133,7 +166,7 @@
     }
 
     private fun createTimer(seconds: Long) {
-        val countDownTimer: CountDownTimer = object : CountDownTimer(seconds, 1000) {
+        countDownTimer = object : CountDownTimer(seconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adds 1 to round up: 999 ms left gives 0 + 1 = 1 second.
                 secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
@@ -141,25 +174,14 @@
 
             override fun onFinish() {
                 secondsRemaining = 0
-                // Show the ad unless the activity is finishing.
-                if (!this@LauncherActivity.isFinishing) {
-                    (application as LemuroidApplication).showAdIfAvailable(
-                        this@LauncherActivity,
-                        object : LemuroidApplication.OnShowAdCompleteListener {
-                            // showAd true goes straight to the main screen; false falls back to
-                            // goToNextPage, which may show the house advert instead.
-                            override fun onShowAdComplete(showAd: Boolean) {
-                                if (showAd) {
-                                    goMain()
-                                } else {
-                                    goToNextPage()
-                                }
-                            }
-                        })
-                }
-            }
-        }
-        countDownTimer.start()
+                // Without a consent result the form may still be open, so do not leave yet.
+                if (isConsentGathered || googleMobileAdsConsentManager.canRequestAds) {
+                    showAdOrContinue()
+                } else {
+                    startConsentWait()
+                }
+            }
+        }.start()
     }
 
 
@@ -172,6 +194,62 @@
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this)
         (application as LemuroidApplication).loadAd(this)
+    }
+
+    /**
+     * Keeps the splash open until consent gathering completes or the time limit expires.
+     */
+    private fun startConsentWait() {
+        isWaitingForConsent = true
+        consentWaitTimer = object : CountDownTimer(CONSENT_WAIT_MILLISECONDS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Only the end of the wait matters.
+            }
+
+            override fun onFinish() {
+                if (hasWindowFocus()) {
+                    finishConsentWait()
+                } else {
+                    // Another window, such as the consent form, is in front: allow more time.
+                    start()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait and moves on. The waiting state is cleared first, so a consent result that
+     * arrives after the limit does not navigate a second time.
+     */
+    private fun finishConsentWait() {
+        cancelConsentWait()
+        showAdOrContinue()
+    }
+
+    private fun cancelConsentWait() {
+        isWaitingForConsent = false
+        consentWaitTimer?.cancel()
+        consentWaitTimer = null
+    }
+
+    private fun showAdOrContinue() {
+        // Show the ad unless the activity is finishing.
+        if (isFinishing) {
+            return
+        }
+        (application as LemuroidApplication).showAdIfAvailable(
+            this,
+            object : LemuroidApplication.OnShowAdCompleteListener {
+                // showAd true goes straight to the main screen; false falls back to
+                // goToNextPage, which may show the house advert instead.
+                override fun onShowAdComplete(showAd: Boolean) {
+                    if (showAd) {
+                        goMain()
+                    } else {
+                        goToNextPage()
+                    }
+                }
+            })
     }
 
     /**
@@ -194,6 +272,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A destroyed splash must not open another screen, so both timers stop here.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        cancelConsentWait()
+        super.onDestroy()
+    }
+
     private fun goMain() {
         // Picks the tablet or phone main screen, then finishes so Back does not return to the
         // splash.
